Selecting the "recent artists" or "new tracks" tab on the home screen doesn't stick. If I open one of the "see all" lists and press back, the tab strip jumps back to new albums and the albums reload. Rotating the device does the same thing. The user loses their place and has to tap the tab again, which also fires another request.

The home screen should reopen on the tab that was last selected, both after a back-stack return and after recreation. It should load only that tab's panel alongside popular songs and top playlists. A fresh home screen should still open on new albums.

Each time the view is built, onCreateView calls initView and then defaultSelectedTab. That paints tab 1 red, shows llNewAlbum and hides the other two panels. Then getPopularSong, getTopPlaylist and getNewAlbum start. Nothing records which tab the user picked. The tab 2 and tab 3 listeners repaint the strip and start their own loaders, but that choice lives only in the colours and visibilities of views that belong to the current binding.

The see-all links go through updateDisplay, which replaces frameContent and adds the transaction to the back stack. The home fragment's view is then probably torn down: onDestroyView runs and cancels its tasks. When the user comes back, onCreateView runs again on the same fragment instance, and defaultSelectedTab repaints tab 1 unconditionally. Take a user who sits on tab 3, taps "see all" on new tracks and presses back. They land on new albums, with a fresh topAlbum request (page "1", limit "5") in flight. A configuration change has the same effect, because no state is written to the Bundle.

The fix is to keep the selection somewhere that outlives the view. A field on the fragment survives a back-stack round trip, because the instance itself is kept. It does not survive the fragment being recreated from saved state, so the value also has to go into onSaveInstanceState and be read back in onCreateView. I read it before initView so that the painting and loading that follow already see the restored value. When savedInstanceState is null, as on a back-stack return, the field keeps what it held. When the drawer opens home, the activity constructs a brand-new HomeFragment, so that path still starts at the default and new albums stay the first thing a fresh home screen shows.

The code already suggests its own seam. The three tab painters are one piece of logic written three times. defaultSelectedTab is the tab 1 version, and the bodies of the tab 2 and tab 3 listeners are copies with the red colour moved. Restoring "whichever tab was selected" with that shape would need a three-way branch that calls defaultSelectedTab or duplicates the listener bodies a second time. I'd rather replace defaultSelectedTab with one selectTab method that takes the tab number, records it and paints from it. Each text colour becomes colorRedTone or colorSubHeader depending on whether its index matches. Each divider becomes colorRedTone or colorDevider. Each panel becomes VISIBLE or GONE. The painted result for tabs 1, 2 and 3 stays exactly what the three current code paths produce.

I keep loading apart from painting, in a separate loadSelectedTab that dispatches to getNewAlbum, getNewMember or getNewTrack. The reason is ordering. Today the startup order is paint, popular songs, top playlists, then albums, and I don't want a restored tab 2 to jump ahead of the two fixed strips. So onCreateView paints with selectTab(selectedTab), starts getPopularSong and getTopPlaylist, and then calls loadSelectedTab. With the default tab, that means the same three requests as today in the same order.

The listeners collapse to selectTab with the tab constant followed by loadSelectedTab. This keeps the current rule that every tap refetches its panel, even when that panel is already showing. The clear-before-addAll in the album, artist and track callbacks already copes with overlapping taps, so I leave the loaders' bodies alone.

For the numbers I add TAB_ALBUM, TAB_ARTIST and TAB_TRACK as 1, 2 and 3, matching the llTab1 to llTab3 naming, plus a private key string for the Bundle. These are private, so nothing outside the fragment depends on them. The stored value is just an int in the fragment's own saved state, not anything a server reads. The activity keeps constructing HomeFragment with no arguments, so its two call sites behave as before.

One edge case is a value outside 1 to 3, which could come from a Bundle written by some later layout of this class. selectTab treats anything other than the three constants as TAB_ALBUM and stores that corrected value. This means loadSelectedTab, whose final else branch is also getNewAlbum, always agrees with what was painted. Another edge case is onSaveInstanceState being called while the fragment is on the back stack with no view. Writing the field touches no binding, so it is safe there.

Several comments become false and need mending. The header paragraph says the first tab is always painted and that albums are always requested on open. The comment above the startup loaders says recent artists and new tracks wait for a tap. getNewAlbum's doc says it runs at startup unconditionally. getNewMember's doc says it runs only on a tab 2 tap, and its list comment says it stays empty until tab 2 is first selected. With a restored tab 2, getNewMember now runs on open. Each of these gets rewritten to say the selected tab's panel loads on open. The defaultSelectedTab doc carries over to selectTab with the tab parameter described.

Here are two traces. Under the present lines, a user on tab 2 rotates the screen. The new view paints txtTab1 red, shows llNewAlbum and sends action=topAlbum, page=1, limit=5, while rvNewMembers stays hidden. Under the new lines, the Bundle holds 2, so selectTab(2) paints txtTab2 and txtTabDivider2 red and shows only llNewMembers. After the popular-song and top-playlist requests, action=recent_artist is sent and no album request goes out. For a first open with no saved state, selectedTab is TAB_ALBUM, and both versions send popular_song, topPlayset and topAlbum in that order.

A test should pin these things down. An instrumented test should select tab 3, push the new-track list, press back, and assert that llNewTracks is visible, llNewAlbum is GONE, txtTab3 carries colorRedTone, and a topTrack request was issued. Recreating the activity with tab 2 selected should restore tab 2 and issue recent_artist. A fresh HomeFragment should still open on albums. A Bundle carrying 7 under the key should open on albums as well.

@@ -1,9 +1,11 @@
 /*
  * Builds a home screen with five horizontal lists: popular songs, top playlists, and a three-tab
  * panel that switches between new albums, recent artists and new tracks. When the view is created,
- * each RecyclerView is bound to an adapter over a field list, the first tab is painted as
- * selected, and requests start for popular songs, top playlists and albums; the other two tabs
- * load only when tapped. Each loader runs the same cycle: show its spinner, clear its list, send
+ * each RecyclerView is bound to an adapter over a field list, the remembered tab (the first one
+ * by default) is painted as selected, and requests start for popular songs, top playlists and
+ * that tab's panel; the other two tabs load only when tapped. The selected tab survives a trip
+ * through the back stack and view recreation. Each loader runs the same cycle: show its spinner,
+ * clear its list, send
  * an action-keyed map through ApiCall, then in the callback either fill the list and notify its
  * adapter or reveal an error view. Each started AsyncTask is recorded so onDestroyView can cancel
  * them all, and the see-all links push a full-list fragment onto the back stack.
@@ -91,6 +93,18 @@
     private int page = 1;
     private int LIMIT = 5;
     /**
+     * Tab numbers, matching llTab1 to llTab3, and the key under which the selection is saved.
+     */
+    private static final int TAB_ALBUM = 1;
+    private static final int TAB_ARTIST = 2;
+    private static final int TAB_TRACK = 3;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * The tab whose panel is shown. It lives on the fragment rather than the view, so it survives
+     * a trip through the back stack, and onSaveInstanceState keeps it across recreation.
+     */
+    private int selectedTab = TAB_ALBUM;
+    /**
      * Set in onAttach only when the host implements the interface; otherwise it stays null, and
      * initView passes that null on to the popular-song and new-track adapters.
      */
@@ -102,55 +116,42 @@
         // itself.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_home, container, false);
 
+        // A restored state wins over the field; when the view is rebuilt from the back stack
+        // there is no saved state and the field still holds the last tab chosen.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
+
         // Must come first: it sets mContext, which every ApiCall receives, and creates the
         // adapters that the result callbacks notify.
         initView();
-        defaultSelectedTab();
-        // Only these three sections load on open; recent artists and new tracks wait until their
-        // tab is tapped.
+        selectTab(selectedTab);
+        // Popular songs and top playlists always load on open; of the three tab panels only the
+        // selected one loads, the others wait until their tab is tapped.
         getPopularSong();
         getTopPlaylist();
-        getNewAlbum();
-
-        // Tab 1 restores the default selection and refetches albums on every tap, even when they
-        // are already shown.
+        loadSelectedTab();
+
+        // Each tab repaints the selection and refetches its panel on every tap, even when it is
+        // already shown. Each tap starts a fresh request, which is appended to tasks.
         binding.llTab1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                defaultSelectedTab();
-                getNewAlbum();
+                selectTab(TAB_ALBUM);
+                loadSelectedTab();
             }
         });
 
-        // Same look as defaultSelectedTab but with tab 2 highlighted: only the recent-artist panel
-        // is visible. Each tap starts a fresh request, which is appended to tasks.
         binding.llTab2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                binding.txtTab1.setTextColor(getResources().getColor(R.color.colorSubHeader));
-                binding.txtTab2.setTextColor(getResources().getColor(R.color.colorRedTone));
-                binding.txtTab3.setTextColor(getResources().getColor(R.color.colorSubHeader));
-                binding.txtTabDivider1.setBackgroundColor(getResources().getColor(R.color.colorDevider));
-                binding.txtTabDivider2.setBackgroundColor(getResources().getColor(R.color.colorRedTone));
-                binding.txtTabDivider3.setBackgroundColor(getResources().getColor(R.color.colorDevider));
-                binding.llNewAlbum.setVisibility(View.GONE);
-                binding.llNewMembers.setVisibility(View.VISIBLE);
-                binding.llNewTracks.setVisibility(View.GONE);
-                getNewMember();
+                selectTab(TAB_ARTIST);
+                loadSelectedTab();
             }
         });
 
-        // Tab 3 follows the same pattern for the new-track panel, again refetching on every tap.
         binding.llTab3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                binding.txtTab1.setTextColor(getResources().getColor(R.color.colorSubHeader));
-                binding.txtTab2.setTextColor(getResources().getColor(R.color.colorSubHeader));
-                binding.txtTab3.setTextColor(getResources().getColor(R.color.colorRedTone));
-                binding.txtTabDivider1.setBackgroundColor(getResources().getColor(R.color.colorDevider));
-                binding.txtTabDivider2.setBackgroundColor(getResources().getColor(R.color.colorDevider));
-                binding.txtTabDivider3.setBackgroundColor(getResources().getColor(R.color.colorRedTone));
-                binding.llNewAlbum.setVisibility(View.GONE);
-                binding.llNewMembers.setVisibility(View.GONE);
-                binding.llNewTracks.setVisibility(View.VISIBLE);
-                getNewTrack();
+                selectTab(TAB_TRACK);
+                loadSelectedTab();
             }
         });
 
@@ -309,7 +310,8 @@
     }
 
     /**
-     * Loads the album panel; called at startup and on each tab 1 tap.
+     * Loads the album panel; called at startup when tab 1 is the selected tab, and on each tab 1
+     * tap.
      */
     private void getNewAlbum() {
 
@@ -371,7 +373,7 @@
 
     /**
      * Loads recent artists into the tab 2 panel. The request carries only the action key, and it
-     * runs only on a tab 2 tap.
+     * runs on a tab 2 tap, or at startup when tab 2 is the remembered tab.
      */
     private void getNewMember() {
 
@@ -379,7 +381,7 @@
         binding.rvNewMembers.setVisibility(View.GONE);
         binding.tvNewmemberError.setVisibility(View.GONE);
 
-        // This list stays empty, and its panel hidden, until tab 2 is first selected.
+        // This list stays empty, and its panel hidden, until tab 2 is selected or restored.
         recentArtistArrayList.clear();
 
         try {
@@ -504,6 +506,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is written, so this is safe while the view is gone on the back stack.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onDestroyView() {
         // cancel(true) also interrupts a request that is already running; on a task that has
         // already finished it just returns false.
@@ -516,20 +525,41 @@
     }
 
     /**
-     * Paints tab 1 as selected: its text and divider use colorRedTone, and the other tabs use
-     * colorSubHeader text and colorDevider dividers. Exactly one of the three panels is left
-     * visible. It loads no data; callers fetch separately.
-     */
-    private void defaultSelectedTab() {
-        binding.txtTab1.setTextColor(getResources().getColor(R.color.colorRedTone));
-        binding.txtTab2.setTextColor(getResources().getColor(R.color.colorSubHeader));
-        binding.txtTab3.setTextColor(getResources().getColor(R.color.colorSubHeader));
-        binding.txtTabDivider1.setBackgroundColor(getResources().getColor(R.color.colorRedTone));
-        binding.txtTabDivider2.setBackgroundColor(getResources().getColor(R.color.colorDevider));
-        binding.txtTabDivider3.setBackgroundColor(getResources().getColor(R.color.colorDevider));
-        binding.llNewAlbum.setVisibility(View.VISIBLE);
-        binding.llNewMembers.setVisibility(View.GONE);
-        binding.llNewTracks.setVisibility(View.GONE);
+     * Paints the given tab as selected and remembers it: its text and divider use colorRedTone,
+     * and the other tabs use colorSubHeader text and colorDevider dividers. Exactly one of the
+     * three panels is left visible. A value other than 1, 2 or 3 falls back to the album tab. It
+     * loads no data; loadSelectedTab fetches the panel separately.
+     */
+    private void selectTab(int tab) {
+        if (tab != TAB_ALBUM && tab != TAB_ARTIST && tab != TAB_TRACK) {
+            tab = TAB_ALBUM;
+        }
+        selectedTab = tab;
+        int selectedColor = getResources().getColor(R.color.colorRedTone);
+        int textColor = getResources().getColor(R.color.colorSubHeader);
+        int dividerColor = getResources().getColor(R.color.colorDevider);
+        binding.txtTab1.setTextColor(tab == TAB_ALBUM ? selectedColor : textColor);
+        binding.txtTab2.setTextColor(tab == TAB_ARTIST ? selectedColor : textColor);
+        binding.txtTab3.setTextColor(tab == TAB_TRACK ? selectedColor : textColor);
+        binding.txtTabDivider1.setBackgroundColor(tab == TAB_ALBUM ? selectedColor : dividerColor);
+        binding.txtTabDivider2.setBackgroundColor(tab == TAB_ARTIST ? selectedColor : dividerColor);
+        binding.txtTabDivider3.setBackgroundColor(tab == TAB_TRACK ? selectedColor : dividerColor);
+        binding.llNewAlbum.setVisibility(tab == TAB_ALBUM ? View.VISIBLE : View.GONE);
+        binding.llNewMembers.setVisibility(tab == TAB_ARTIST ? View.VISIBLE : View.GONE);
+        binding.llNewTracks.setVisibility(tab == TAB_TRACK ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts the request behind the currently selected tab's panel.
+     */
+    private void loadSelectedTab() {
+        if (selectedTab == TAB_ARTIST) {
+            getNewMember();
+        } else if (selectedTab == TAB_TRACK) {
+            getNewTrack();
+        } else {
+            getNewAlbum();
+        }
     }
 
     /**
